On the goods sign-off screen, the confirm request can carry a coupon choice that does not belong to the goods it submits. If the user picks another coupon and the new settlement fails or is still on its way, confirming sends the new coupon with the old settlement's items. Two quick choices can also leave the older settlement on screen if its answer arrives last. Confirming must always submit the coupon choice that the stored settlement was made with, and a late, older settlement must not replace a newer one. Request fields and their formats stay as they are.

The confirm request is put together from two sources that move at different times. The items come from confirmInitialData.orderItemList, which is whatever the last successful settlement left behind. The coupon ids and the whetherUseCoupon flag come from userCouponId, which is simply the latest choice. The header comment says a coupon choice sets userCouponId and then repeats the settlement request, so the choice changes right away while the settlement data changes only when an answer arrives.

Between those two moments the pair is inconsistent, and if the settlement fails it stays that way. In the settlement callback, confirmInitialData is assigned only after the branch above it has had its chance to return, so a rejected settlement leaves the previous data in place. Nothing in these lines brings the coupon choice back in step with it. The null check described in the header, needing a prior successful settlement, does not help, because there was one; it just belongs to another choice.

A concrete case: the first load succeeds with userCouponId at "default", then the user picks "a,b" and that settlement is rejected. Today verify sends the items settled under "default" together with userCouponId ["a","b"] and "use". What I want is for it to omit userCouponId and send "use", which is exactly how "default" was settled. The user then confirms the order whose settlement is actually held, not a mixture the server never priced.

The second way to get a mismatch is ordering. The success handler assigns data.data with no regard for which request it answers. Suppose the first load is request 1, the user picks "a" as request 2 and "b" as request 3, and the answer to 3 arrives before the answer to 2. Today the stored settlement ends up being the one for "a" while userCouponId says "b", so both the screen and the confirm request are wrong, and no error has occurred anywhere.

So I keep the coupon choice next to the settlement it produced. When a settlement request goes out, I capture the choice in a final local, and when its answer is accepted I store that value as settledCouponId in the same step as confirmInitialData. Verify reads settledCouponId, and userCouponId goes back to being only the input of the next settlement. Since the two stored values are always written together, they cannot drift apart.

The obvious alternative is to set confirmInitialData to null as soon as a new coupon is chosen. That does stop the mixed request, but after a failed settlement the screen would probably still show the old goods and totals while the confirm button silently did nothing. Restoring userCouponId on failure is another option, but it needs handling in every failure path, and with two requests in flight it is unclear which value to restore. Pairing the choice with the accepted answer needs no failure handling at all.

For ordering I number the settlement requests. lastSettleRequestNo counts what has been sent and settledRequestNo remembers which one the stored data came from. An answer is dropped only when its number is lower than settledRequestNo. In the example above, request 3 is accepted and sets settledRequestNo to 3; request 2 then arrives, 2 is less than 3, and the data for "b" stays.

I deliberately do not compare against the last request sent, although that is the more familiar form. If the first load is slow, the user manages to choose a coupon, and that second request fails, the late answer to request 1 is the only good settlement there is. Comparing with the latest number would throw it away and leave confirmInitialData null. With my comparison settledRequestNo is still 0, so request 1 is accepted, stored with "default", and can be confirmed.

The check sits after the early return for an unsuccessful answer, so what happens with those answers is not altered. It sits before the assignment and before the lists are cleared, so a superseded answer touches neither the stored data nor the displayed rows. Confirming while a newer settlement is still running submits the pair already stored; the pending choice takes effect only once its own settlement is accepted. That is a visible difference from today, and I think it is the right one, since the amounts belong to that pair.

Both requests build the coupon fields with their own copy of the same rules, and the comments even warn that the copies must be kept in step. Now that each takes its choice from a different field, I would rather have the rules in one place, so putCouponParams takes the map and the choice. The rules do not move: "default" gives "use" without ids, an empty or null choice gives "noUse" with an empty list, "a,b" gives ["a","b"]. The separate branch for a value without a comma is unnecessary, because splitting "a" on a comma already yields ["a"]. The map is a HashMap, so the order in which the fields are put does not matter.

The plain int counters assume that requests are started and answered on the main thread, which is probably how the Retrofit callbacks and the coupon event are delivered here, given that the success handler goes on to update the display directly. The order detail screen opens this activity through an ordinary Intent, and none of the extras are affected. The header comment and the one on userCouponId describe the old arrangement, so they change with it.

A test should pin down three sequences with a faked settlement call. After a success with "default" and a failure with "a,b", the confirm body has no userCouponId and carries the first settlement's items. After answers arriving as 3 then 2, it carries the items and coupon of 3. After a failed request 2 followed by a late success of request 1, confirming still works with the first settlement. One ordinary run, choosing "a,b" and getting a success, should still send ["a","b"] with "use".

@@ -3,8 +3,9 @@
  * the views and adapters, then sends the settlement request. A successful response is stored in
  * confirmInitialData and its showOrderItemList is sorted by type code into five display lists. A
  * coupon choice arriving over EventBus sets userCouponId and repeats the settlement request. The
- * confirm button sends the verify request, which needs a prior successful settlement; verify then
- * opens a pay type screen when more money is due, or just finishes.
+ * confirm button sends the verify request, which needs a prior successful settlement and carries
+ * the coupon choice of that settlement; verify then opens a pay type screen when more money is
+ * due, or just finishes.
  */
 package com.veltanex.leyou_shop.feas.activity.dtc;
 
@@ -104,10 +105,20 @@
 	private DtcOrderStockBackSettleRespEntity.DataBean confirmInitialData;
 
 	/**
-	 * Holds one id or comma-separated ids. While it is "default", both requests omit userCouponId
-	 * and still send whetherUseCoupon "use". An empty value sends an empty list with "noUse".
+	 * Latest coupon choice, one id or comma-separated ids. Only the settlement request sends it.
 	 */
 	private String userCouponId = "default";/*默认优惠券id*/
+
+	/**
+	 * Coupon choice that confirmInitialData was settled with. The verify request sends this one.
+	 */
+	private String settledCouponId = "default";
+
+	/**
+	 * Number of the last settlement request sent, and of the one confirmInitialData came from.
+	 */
+	private int lastSettleRequestNo = 0;
+	private int settledRequestNo = 0;
 
 	/**
 	 * The five lists below are refilled by type code on each settlement. actList and couponDetail
@@ -227,26 +238,8 @@
 		map.put("orderCode", getIntent().getStringExtra(ORDER_CODE));
 		map.put("orderItemList", confirmInitialData.orderItemList);
 
-		// Builds the same id list as the settlement request, so the two must be kept in step. For
-		// example "a,b" gives ["a","b"] and "a" gives ["a"].
-		if (!TextUtils.equals(userCouponId, "default")) {
-			List<String> stringList = new ArrayList<>();
-			if (!TextUtils.isEmpty(userCouponId)) {
-				if (!userCouponId.contains(",")) {
-					stringList.add(userCouponId);
-				} else {
-					stringList.addAll(Arrays.asList(userCouponId.split(",")));
-				}
-			}
-			map.put("userCouponId", stringList);
-		}
-
-		// Checks the raw value, so the sentinel "default" counts as non-empty and sends "use".
-		if (TextUtils.isEmpty(userCouponId)) {
-			map.put("whetherUseCoupon", "noUse");
-		} else {
-			map.put("whetherUseCoupon", "use");
-		}
+		// The items above were settled with this choice; userCouponId may already be a newer one.
+		putCouponParams(map, settledCouponId);
 
 		RetrfitUtilConverterCleanTest.getRetrfitInstance(getActivity()).create(API.ApiDtcOrderStockBackVerify.class).getCall(map).enqueue(new MyCleanRetrfitCallback<DtcOrderStockBackConfirmRespEntity>(getActivity()) {
 			@Override
@@ -296,6 +289,22 @@
 	}
 
 	/**
+	 * Adds the coupon fields of both requests. "default" omits the ids but sends "use"; an empty
+	 * choice sends an empty list with "noUse"; "a,b" gives ["a","b"] and "a" gives ["a"].
+	 */
+	private void putCouponParams(Map<String, Object> map, String couponId) {
+		map.put("whetherUseCoupon", TextUtils.isEmpty(couponId) ? "noUse" : "use");
+
+		if (!TextUtils.equals(couponId, "default")) {
+			List<String> stringList = new ArrayList<>();
+			if (!TextUtils.isEmpty(couponId)) {
+				stringList.addAll(Arrays.asList(couponId.split(",")));
+			}
+			map.put("userCouponId", stringList);
+		}
+	}
+
+	/**
 	 * 请求签收确认的商品内容
 	 */
 	private void requestConfirmGoodsContent() {
@@ -306,25 +315,10 @@
 		map.put("backOrderCode", getIntent().getStringExtra(BACK_ORDER_CODE));
 		map.put("orderCode", getIntent().getStringExtra(ORDER_CODE));
 
-		// Same coupon rules as verify, applied in the other order. Empty sends "noUse"; "default"
-		// omits the ids but sends "use".
-		if (TextUtils.isEmpty(userCouponId)) {
-			map.put("whetherUseCoupon", "noUse");
-		} else {
-			map.put("whetherUseCoupon", "use");
-		}
-
-		if (!TextUtils.equals(userCouponId, "default")) {
-			List<String> stringList = new ArrayList<>();
-			if (!TextUtils.isEmpty(userCouponId)) {
-				if (!userCouponId.contains(",")) {
-					stringList.add(userCouponId);
-				} else {
-					stringList.addAll(Arrays.asList(userCouponId.split(",")));
-				}
-			}
-			map.put("userCouponId", stringList);
-		}
+		// Remembered for the callback, because userCouponId can change before the answer arrives.
+		final String requestedCouponId = userCouponId;
+		final int requestNo = ++lastSettleRequestNo;
+		putCouponParams(map, requestedCouponId);
 
 		RetrfitUtilConverterCleanTest.getRetrfitInstance(getActivity()).create(API.ApiDtcOrderStockBackSettle.class).getCall(map).enqueue(new MyCleanRetrfitCallback<DtcOrderStockBackSettleRespEntity>(getActivity()) {
 			@Override
@@ -336,9 +330,16 @@
 					return;
 				}
 
-				// Stored before the lists are rebuilt, so a later confirm click sends this
-				// response's items.
+				// A newer settlement is already stored, so this late answer is dropped.
+				if (requestNo < settledRequestNo) {
+					return;
+				}
+
+				// Stored together before the lists are rebuilt, so a later confirm click sends
+				// this response's items with the coupon choice they were settled with.
 				confirmInitialData = data.data;
+				settledCouponId = requestedCouponId;
+				settledRequestNo = requestNo;
 
 				// 重新请求时先清空上次的结果，避免重复显示
 				mainGoodsList.clear();
